The runway map test only checks one move on the category wheel, from Lifts to Viewpoints. Nothing checks that choosing Lifts again brings its markers back and drops the Viewpoints one, or that the label follows. A screen that piles up markers from every category visited, or keeps a stale label, would still pass. A test should cover the round trip.

Today showsTilesAndTheMarkersOfTheCategoryChosenOnTheWheel reads the two wheel children by position, checks that Lifts is chosen at opening, taps the second child and checks that markers() then gives only "Belvédère" and that item_label reads "Viewpoints". That is a single change of category starting from the default. It shows that the Viewpoints marker appears and the lift markers go. It does not show that the tile view is rebuilt each time the category changes. A fragment that only removes markers on the first switch would pass it.

I want a separate test that goes Lifts, then Viewpoints, then Lifts again. After the first tap it expects ["Belvédère"]. After the tap back it expects exactly ["Télésiège du Col", "Téléski des Crêtes"], the same list the first test expects at opening, and a label of "Lifts". If markers were accumulated, the last check would see three titles instead of two, so the assertion on the whole list catches it. Checking that the list contains the two lifts would not.

Reusing getChildAt(0) for the tap back is the obvious route, since the first test uses positions. But after the first tap the wheel probably turns, and a WheelView may reorder or recycle its children as it rotates. Child 0 is then not guaranteed to still be Lifts. So I look up the item by its text in a small helper, wheelItem, which walks the wheel's children, returns the TextView whose text equals the category, and fails with an AssertionError naming the category if none matches. That way a missing item gives a clear message, not a NullPointerException. The helper reads the wheel from root, so it is correct after root is reassigned. Both taps in the new test use it, so neither depends on position. The first test keeps its positional checks unchanged, because those are what pin down the wheel's order at opening.

Every tap is followed by TestSupport.idle(), as everywhere else in the class, so that posted marker updates have run before markers() reads the tile view. The new test relies on openRunwayMap for root and tiles, and it does not touch the GPS or HD state, so it does not depend on the other tests.

Under the present tests, a fragment that adds Lifts markers on top of the old ones ends the round trip with ["Belvédère", "Télésiège du Col", "Téléski des Crêtes"] and nothing fails. Under the new test the same fragment fails on the list check. A correct fragment ends with the two lift titles and the label "Lifts". No existing assertion is loosened or removed.

@@ -68,6 +68,20 @@
         TestSupport.idle();
         assertEquals(Arrays.asList("Belvédère"), markers());
         assertEquals("Viewpoints", ((TextView) root.findViewById(R.id.item_label)).getText().toString());
+    }
+
+    @Test
+    public void choosingLiftsAgainBringsBackOnlyItsMarkers() {
+        wheelItem("Viewpoints").performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Belvédère"), markers());
+
+        // Going back to Lifts replaces the Viewpoints marker with the two lift markers, so the
+        // markers of a category left behind do not pile up on the tile view.
+        wheelItem("Lifts").performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Télésiège du Col", "Téléski des Crêtes"), markers());
+        assertEquals("Lifts", ((TextView) root.findViewById(R.id.item_label)).getText().toString());
     }
 
     @Test
@@ -164,4 +178,19 @@
         }
         return titles;
     }
+
+    /**
+     * The wheel child whose text is the given category; the search does not rely on the child's
+     * position, which may change once the wheel has turned.
+     */
+    private View wheelItem(String category) {
+        WheelView wheel = root.findViewById(R.id.wheelView);
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            if (child instanceof TextView && category.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No wheel item named " + category);
+    }
 }
